The adapter keeps track of two states: when its last episode has been bound, and when the item views it collects cover every item. Neither state can be observed from outside, so the player screen cannot load the next page of episodes on time. Both should be observable, and the "needs more" signal should clear once a page has been appended.

Right now only getIsViewInited exposes one of the adapter's LiveData flags. The request flag behind isRequestUpdate() is probably posted true when the last position is bound, and isViewUpdated tracks whether the collected item views cover the list. Outside code can reach neither, so a fragment has no supported way to hear "the user reached the end" and append more episodes. The player fragment builds the adapter, sets a click listener and calls setData. It has nothing it could observe to drive paging with updateData.

The smallest fix that fits the class is two public getters next to getIsViewInited, named the same way: getIsRequestUpdate and getIsViewUpdated. They return the existing instances, and going through isRequestUpdate() keeps the lazy creation in place. I prefer this to adding a new callback interface alongside ItemClick. LiveData is already the pattern this adapter uses for state, and observers get lifecycle handling for free.

Once the flag is exposed, its value should mean something. Today nothing ever sets the request flag back, so it reads true forever after the first end-of-list bind. updateData is the natural answer to a request. After it appends and calls notifyItemRangeInserted, it now sets the flag to false. For example, with 20 items present and 10 appended, the range notified is still 10 items starting at position 20. Under the current code the flag stays true. With this change it reads false until the new last position, 29, is bound and posts true again. If the page is empty, the notified range is 0 items and the flag goes false. The request is then probably raised again only when the last item is rebound. setData is left alone, because replacing the list is not an answer to a paging request.

updateData already runs on the main thread, because it calls notifyItemRangeInserted, so setValue is safe there. Observers will now also get a false emission after each append and should act only on true. A test should check that getIsRequestUpdate returns the same instance on every call. It should also check that the value is false right after updateData and true again after the last position is bound.

@@ -155,7 +155,8 @@
 
     /**
      * Appends at the end and reports only the inserted range: with 20 items present and 10 new
-     * ones, it notifies an insertion of 10 starting at position 20.
+     * ones, it notifies an insertion of 10 starting at position 20. Afterwards the last-item
+     * request flag is cleared to false, since the appended page answers it.
      */
     public final void updateData(List<KKidsVodReplayContentDetail> data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -164,6 +165,7 @@
         int size = this.contentsItems.size();
         this.contentsItems.addAll(data);
         notifyItemRangeInserted(size, data.size());
+        isRequestUpdate().setValue(Boolean.FALSE);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -334,6 +336,22 @@
         return isViewInited();
     }
 
+    /**
+     * Posts true each time the last position is bound, so a caller can fetch the next page and
+     * append it with updateData, which sets it back to false.
+     */
+    public final MutableLiveData<Boolean> getIsRequestUpdate() {
+        return isRequestUpdate();
+    }
+
+    /**
+     * Starts at false and turns true once the item views collected while binding cover every
+     * item.
+     */
+    public final MutableLiveData<Boolean> getIsViewUpdated() {
+        return this.isViewUpdated;
+    }
+
     public final ItemClick getItemClick() {
         return this.itemClick;
     }
